The paging tests for sign-ins stop too early. Both seed twelve rows, so a list that fails on its third page still passes. In the footprints test the list already holds ten rows when a day is picked, and the test then waits for ten rows, so it can go on before the picked day has loaded. Please cover lists longer than two pages, lists that end exactly on a page, footprints with no day picked, and switching between a short day and a long one. Existing checks must stay as strict as they are.

The two paging tests follow the same pattern today. They seed twelve sign-ins, wait until the adapter holds ten rows, report the list as scrolled to its end, and wait for twelve. That covers exactly one growth step. Anything a screen does wrong from the second step onwards is invisible, because no test ever asks for a third page.

Take a screen that moves from the first page to the second and then keeps asking for the second. With twelve rows it goes 10, then 12, and the present test is satisfied. With twenty-five rows the same screen goes 10, 20 and then 30, because the repeated page is a full one. A test that expects 10, 20 and 25 never sees 25 and fails. A screen that stops paging after one step stays at 20 and fails as well.

The footprints test has a second weakness. Before the day is picked it waits for ten rows, and after Screens.pick it waits for ten rows again. If the reload is asynchronous, which it probably is, the second wait is already true on the rows from before the pick. The scroll that follows can then act on the old list, and only the later checks for twelve give any evidence of the picked day's rows.

The cause is that the row count is the only thing the test waits for, and the counts before and after the pick are equal. I could inspect the content of the rows instead, but that needs knowledge of the adapter's items or the row layout, neither of which these tests touch. Choosing seed data whose counts differ solves it with the means already in use.

So I seed a second day, 2026-11-06, with three sign-ins and pick it first. The list goes from ten rows to that day's few, which the earlier page cannot imitate. Then I pick 2026-11-05 and the count has to rise from the few to ten, and after scrolling to twelve. Each wait now describes a state that differs from the one before it, so none of them can pass on stale rows.

For the short day I take the expected number from the store through mine rather than writing 3. The present test shows that 2026-11-05 holds exactly the seeded twelve, but nothing tells me the same about 2026-11-06, where the stored sign-in that gets copied could conceivably fall. The count is three or slightly more, in any case well below ten, so the argument about distinct counts holds. For 2026-11-05 the literal 12 stays, along with the final check on the sign count.

The walk through a list is worth having once instead of spelled out per test. The new readThrough waits for the smaller of one page and the total, then scrolls and raises the expected count by a page, capped at the total, until everything is there. For a total of 12 it waits for 10 and 12, exactly what both tests do now. For 25 it waits for 10, 20 and 25, and for 3 it waits once and never scrolls.

I prefer checking every step to scrolling in a loop until the total appears. A loop that looks only at the end would accept a screen that fetches everything at once, and the present tests reject that by insisting on ten rows first. Keeping the intermediate counts means that no existing check gets weaker when the tests move to the shared walk. The page size becomes a named constant, since the walk, the seeds and the first wait all depend on it.

The list of my sign-ins gets two further cases. One seeds twenty-five for today plus twelve on 2026-11-05, and expects only today's. Were the other day's rows mixed in, the list would have thirty-seven rows and go 10, 20, 30, missing 25 altogether. The expected number again comes from the store, so a run that happens to fall on 2026-11-05 would simply expect thirty-seven and still be right.

The other case is the boundary where the last page is full. With twenty sign-ins the list must go from 10 to 20. A screen or server that treats a full page wrongly, for example by dropping the last one when nothing follows, would show up here, whereas twelve and twenty-five both end on a partial page. This one is small, but it is the classic place for an off-by-one.

Footprints without a picked day deserve their own test, because the present one only waits for their first page before moving on to a day. I seed twelve on one day and thirteen on another, so there are at least twenty-five and the walk needs a third page. The total is what mine(null) finds, and the sign count on the screen has to agree with it once all rows are loaded. That the screen lists every day until one is picked is my understanding of it, and this test fixes it in place.

With two tests opening the footprints screen directly, the login and the intent with its coordinates move into a helper. The latitude of 30.27 and the longitude of 120.13 are unchanged. Between the two picks I call PunchTest.pause(), as a precaution in case the screen ignores clicks that come in quick succession. That is an assumption about the screen, and the pause costs little if it turns out to be unnecessary.

Seeding two days in one test has a side effect on the data. The counter in the loop starts from zero on each call, so rows from different calls share the same signInTime values. Of the rows these tests compare only counts, so ties do no harm as long as the server pages in a stable order, which still has to be checked. The comment in the loop promises a separate time for each copy, though, and that now holds only within one call, so I reword it.

One thing I deliberately leave out is a claim that scrolling beyond the last row adds nothing. There is no new state to wait for in that case, so the check would either depend on a fixed delay or pass before a wrong answer arrives. The counts also do not prove that every row is a different sign-in. A screen could in theory repeat rows and still land on the right number, but with totals of 12 and 25 a repeated full page overshoots, which covers the likely mistake.

@@ -4,7 +4,9 @@
  * PunchTest.ADDR as the location, without a description, and tearDown drains the main looper
  * before clearing them. Helpers seed copies of the stored sign-in S9001, report a list scrolled to
  * its end to trigger the next page, and write a small JPEG to return as the picker's photo. The
- * paging tests expect a first page of ten rows and the remaining rows after scrolling.
+ * paging tests read a list through to its last row: a first page of ten rows, then another ten,
+ * or what is left, each time the end is reached. Days that must be told apart are seeded with
+ * different numbers of rows.
  */
 package info.jalnoria.taurus.attendance;
 
@@ -61,6 +63,9 @@
      */
     Store store;
 
+    /** Rows in a full page of either list. */
+    static final int PAGE = 10;
+
     @Before
     public void setUp() {
         store = TestSupport.server().routes.store;
@@ -93,7 +98,7 @@
             JSONObject rec = JSONObject.parseObject(store.get("sign", "S9001").toJSONString());
             rec.remove("id");
             rec.put("signDate", date);
-            // Adds i to the base time, so each copy gets its own signInTime.
+            // Adds i to the base time, so each copy made by one call gets its own signInTime.
             rec.put("signInTime", 1793590200000L + i);
             store.insert("sign", rec);
         }
@@ -106,6 +111,34 @@
         // own listener sees the last row reached.
         screen.onScroll(list, 0, n, n);
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** waits until the list holds exactly that many rows */
+    static void waitForRows(ListView list, int rows) {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * The list read through to its last row. Every step is checked: it opens on one page and grows
+     * by a page, or by what is left, each time its end is reached.
+     */
+    static void readThrough(AbsListView.OnScrollListener screen, ListView list, int total) {
+        int shown = Math.min(PAGE, total);
+        waitForRows(list, shown);
+        while (shown < total) {
+            scrollToEnd(screen, list);
+            shown = Math.min(shown + PAGE, total);
+            waitForRows(list, shown);
+        }
+    }
+
+    /** the footprints screen after a login, with the same coordinates as the location properties */
+    static FootprintActivity openFootprints() {
+        LoginSupport.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class);
+        intent.putExtra("latitude", 30.27);
+        intent.putExtra("longitude", 120.13);
+        return TestSupport.start(FootprintActivity.class, intent);
     }
 
     /** the photo the camera would hand back */
@@ -169,24 +202,24 @@
 
     @Test
     public void aPickedDaysFootprintsPageOnThatDay() {
-        // Twelve sign-ins on one fixed day, two more than a first page.
+        // Twelve sign-ins on one fixed day, two more than a first page, and a few on the next.
         signIns("2026-11-05", 12);
-        LoginSupport.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class);
-        intent.putExtra("latitude", 30.27);
-        intent.putExtra("longitude", 120.13);
-        // The footprints screen is opened with the same coordinates as the location properties.
-        FootprintActivity foot = TestSupport.start(FootprintActivity.class, intent);
+        signIns("2026-11-06", 3);
+        int few = mine("2026-11-06").size();
+        FootprintActivity foot = openFootprints();
         ListView footprints = foot.findViewById(R.id.listView_footprint);
-        TestSupport.waitFor(() -> footprints.getAdapter().getCount() == 10);
-        // Picks 2026-11-05 in the footprints date dialog; the list reloads with the first ten rows
-        // of that day.
+        waitForRows(footprints, PAGE);
+        // The short day is picked first, as the ten rows already there cannot pass for its own.
+        Screens.pick(foot, R.id.ll_sign_footprint, 2026, 11, 6);
+        assertEquals("2026-11-06", TestSupport.text(foot, R.id.tv_sign_footprint_time));
+        waitForRows(footprints, few);
+        assertEquals(String.valueOf(few), TestSupport.text(foot, R.id.tv_footprint_signNum));
+        PunchTest.pause();
+        // The longer day then starts on its own first page; scrolling to the end loads the
+        // remaining two, and the sign count shows all twelve.
         Screens.pick(foot, R.id.ll_sign_footprint, 2026, 11, 5);
         assertEquals("2026-11-05", TestSupport.text(foot, R.id.tv_sign_footprint_time));
-        TestSupport.waitFor(() -> footprints.getAdapter().getCount() == 10);
-        scrollToEnd(foot, footprints);
-        // Scrolling to the end loads the remaining two, and the sign count shows all twelve.
-        TestSupport.waitFor(() -> footprints.getAdapter().getCount() == 12);
+        readThrough(foot, footprints, 12);
         assertEquals("12", TestSupport.text(foot, R.id.tv_footprint_signNum));
     }
 
@@ -196,9 +229,28 @@
         LoginSupport.login();
         SignMyActivity my = TestSupport.start(SignMyActivity.class, null);
         ListView today = my.findViewById(R.id.signmy_listView);
-        TestSupport.waitFor(() -> today.getAdapter().getCount() == 10);
-        scrollToEnd(my, today);
-        TestSupport.waitFor(() -> today.getAdapter().getCount() == 12);
+        readThrough(my, today, 12);
+    }
+
+    @Test
+    public void mySignInsGoPastASecondPageWithTodaysOnly() {
+        // Two full pages and half of a third today; the other day's twelve must not join them.
+        signIns(PunchTest.day(), 25);
+        signIns("2026-11-05", 12);
+        int expected = mine(PunchTest.day()).size();
+        LoginSupport.login();
+        SignMyActivity my = TestSupport.start(SignMyActivity.class, null);
+        ListView today = my.findViewById(R.id.signmy_listView);
+        readThrough(my, today, expected);
+    }
+
+    @Test
+    public void mySignInsEndingOnAFullPageAllShow() {
+        signIns(PunchTest.day(), 2 * PAGE);
+        LoginSupport.login();
+        SignMyActivity my = TestSupport.start(SignMyActivity.class, null);
+        ListView today = my.findViewById(R.id.signmy_listView);
+        readThrough(my, today, 2 * PAGE);
     }
 
     @Test
@@ -211,6 +263,18 @@
         // Waits until the screen starts another activity, expected to be the login screen.
         TestSupport.waitFor(() -> shadowOf(my).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void footprintsOfEveryDayPageToTheLastRow() {
+        signIns("2026-11-05", 12);
+        signIns("2026-11-06", 13);
+        // With no day picked the screen lists all the user's sign-ins, whatever their day.
+        int all = mine(null).size();
+        FootprintActivity foot = openFootprints();
+        ListView footprints = foot.findViewById(R.id.listView_footprint);
+        readThrough(foot, footprints, all);
+        assertEquals(String.valueOf(all), TestSupport.text(foot, R.id.tv_footprint_signNum));
     }
 
     /** the photo picker clears its loader's caches from the main thread */
